When someone is sent to system settings for all-files access and comes back without turning it on, the hairstyle screen does nothing, so the use button looks broken. On that return, tell the user the access is still off and photos can't be picked without it, and let them either go back to settings or cancel. Returning with access granted should still open the page directly.

The gap is in onActivityResult. For request code 1001 it ignores the result code and checks again whether access is held, which is sensible, but a single condition joins the code check and the access check with no else. "This is not my request" and "this is my request and the user did not grant it" therefore end the same way: silently. The comment above the condition even says so, noting that on Android 11 a return without granting means nothing opens.

Take Android 11, where SDK_INT is 30. The user confirms the first dialog, looks at the settings screen and presses back, so requestCode is 1001 and isExternalStorageManager() is false. Under the present lines the condition is false and the method just ends. Under the new lines the code matches, the access check fails, and a dialog explains that photos cannot be picked yet, with one button back to settings and one to cancel. If the switch was turned on, both versions call openDisplayPage(displayType, true). A result with some other code, say 7, does nothing in either version, because the method now returns early for it.

I considered simply showing the first permission dialog again, since it already leads to settings. Its text only says the app needs the user to agree, and it offers nothing but a confirm button, so after a refusal it would read as nagging and give no visible way out. A separate message suits someone who has just declined, and an explicit cancel matters because this prompt can come up after each failed return. Reopening settings automatically would be worse still, since it could trap the user in a loop. With the dialog, every further trip takes a deliberate tap.

Both dialogs need to launch the same settings screen with the same request code; otherwise the second return would not reach this branch. I therefore move that launch into one small private method, and the first dialog's confirm button calls it with the requestCode it already has, so its text and behaviour stay as they are. The denied dialog passes on the code it received, which is 1001. Below Android 11 the first half of the access check is true, so the denied branch cannot be reached there and the settings action is never launched from it. The comment about nothing opening has to change too, as it would become false.

MainActivity creates the fragment with no arguments and keeps a reference to it, and none of this touches construction. A test should pin down four cases: code 1001 without access on Android 11 shows the dialog and starts no picker; the same code with access opens the page and shows no dialog; a different code does neither; and the retry button launches settings again with 1001, while cancel launches nothing. Like the first prompt, the new one is a plain AlertDialog, so it probably does not survive the activity being recreated; the user would then just tap the use button again, which seems acceptable.

@@ -120,7 +120,7 @@
                 AlertDialog.Builder(requireActivity())
                     .setMessage("本程序需要您同意允许访问所有文件权限")
                     .setPositiveButton("确定") { _, _ ->
-                        startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode)
+                        openAllFilesAccessSettings(requestCode)
                     }
                     .show()
             } else {
@@ -180,10 +180,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not consulted; access is queried again instead. For example, on
         // Android 11, returning from settings without granting leaves isExternalStorageManager
-        // false, so nothing opens.
-        if (requestCode == 1001 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager())) {
+        // false, so the page stays closed and the user is offered another try.
+        if (requestCode != 1001) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
             openDisplayPage(displayType, true)
-        }
+        } else {
+            showAllFilesAccessDeniedDialog(requestCode)
+        }
+    }
+
+    /**
+     * 从系统设置返回后仍未授权：说明原因，可重新前往设置，也可取消
+     */
+    private fun showAllFilesAccessDeniedDialog(requestCode: Int) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("未开启所有文件访问权限，暂时无法选择照片，是否重新开启？")
+            .setPositiveButton("去开启") { _, _ ->
+                openAllFilesAccessSettings(requestCode)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 跳转到系统的所有文件访问权限设置，返回结果由 onActivityResult 处理
+     */
+    private fun openAllFilesAccessSettings(requestCode: Int) {
+        startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode)
     }
 
     private fun openDisplayPage(type: Int, needLoading: Boolean) {
